Image cells in the content grid show only a square thumbnail. The duration badge that audio and video cells use is always hidden for them, so nothing says how large a picture is. A DLNA server usually reports the pixel size of an image resource, and that helps when choosing what to open or cast. Image cells should be able to show that size, for example 1920x1080, in the same badge. The badge stays hidden when the server gives no usable value. Existing screens must look exactly as they do now unless they opt in.

Today every non-folder cell takes the item's first resource and reads two things from it: the value, which becomes the picture URL unless album art replaces it, and the duration. The duration is tidied by dropping a zero hour field and the fraction of a second. Audio and video cells then put it into duraTextView and make that view visible. Both image branches, the MediaStore one and the plain one, end by hiding textView and duraTextView. An image cell is a bare thumbnail, and whatever the resource says about the picture is thrown away.

A DLNA resource carries a resolution attribute in the form WIDTHxHEIGHT, and cling exposes it on Res as getResolution(). It is the natural fact to show on a picture, the same way a running time is the natural fact to show on a video. The badge view already exists in every cell and is probably laid over the picture the way it is for videos, so no layout work is needed. The picture just has to put text into it instead of always hiding it.

I want this to be opt-in. MyContentsActivity builds the adapter with useMediaStore set to true and MyNetworksActivity with false, both through the four-argument constructor. Neither should see a different grid because of this feature. So the four-argument constructor keeps its signature and delegates to a new five-argument one, passing false for the new option. That constructor holds the body that used to live in the old one. Field initialisers such as the scroll listener still run exactly once, because delegation through this(...) runs them only in the target constructor. There is also a setter so a screen can switch the option after creating the adapter. It only affects cells bound afterwards, because nothing here forces the grid to rebind. I document that rather than call a refresh method this class has never used.

The parsing sits in its own static helper. It takes the raw attribute and returns either clean badge text or null. It trims the value and splits it on x or X, and it needs exactly two parts, each a positive integer after trimming. Anything else gives null: a missing attribute, a bare number, a value with a missing side, a word, or zero. The text it returns is rebuilt from the parsed numbers, so stray spaces or an upper-case separator never reach the screen.

I considered cling's getResolutionX() and getResolutionY() instead of parsing by hand. I do not want the cell's behaviour to rest on how those methods treat a malformed attribute. A server that sends junk must leave the badge hidden, not throw out of getView in the middle of a scroll. Parsing locally keeps every bad case on the null path, and I can pin that down in a test without a device.

In getView, the text is computed once per item, right after the duration is tidied and before the cell gets its provisional size. It goes into its own variable, resolution, which is null whenever the option is off. The option check happens there, so the parser never runs for screens that have not opted in. The duration variable is not touched, so the audio and video branches keep exactly the text they show today.

Both image branches then replace the plain hiding of duraTextView with one call to a small binding method. With non-null text it sets the text and makes the badge visible. With null it hides the badge, the same single call the branches make now. When the option is off, an image cell therefore does precisely what it did before: textView gone, duraTextView gone, and the thumbnail request and the handler message 0 untouched. I keep the binding in one method because the two image branches already duplicate each other line for line. A third copy of an if/else in each would make them drift.

Recycling matters here. An image cell that shows a badge can later be rebound to another image whose server sends no resolution. The binding method hides the badge in that case, so the old size does not linger on the new picture. Audio and video branches set their own badge text and visibility every time, so a recycled image cell that becomes a video shows the video's duration, not a leftover resolution.

Take an image whose first resource reports "1920x1080". Under the present lines the cell shows the thumbnail and duraTextView is gone. With the option off, the new lines give the same result, because resolution is null and the badge is hidden. With it on, the parser splits into "1920" and "1080", both parse as positive, and the badge reads 1920x1080 and is visible.

A second case is a resource whose attribute is " 640X480 ". Trimming and splitting on the upper-case separator give 640 and 480, so the badge reads 640x480. A value like "x1080" splits into an empty first part, parseInt throws NumberFormatException, and the helper returns null. A value of "0x0" parses but fails the positive check, so the result is null and the badge stays hidden. With no attribute at all, getResolution() returns null, and the helper returns null before splitting anything.

The first resource is already dereferenced by res.getValue() a few lines earlier, so reading its resolution adds no new failure path. Folder cells never reach this code. Items that match no known class compute the value but never bind it, so they behave as before.

I do not extend this to videos. Their badge already carries the duration, which is the more useful figure for them. Mixing two facts into one badge would need a format decision that nobody has asked for. Showing the size in bytes instead is also possible, but a pixel size says far more about a picture than its byte count does.

A unit test should pin the parser. "1920x1080" and " 640X480 " should map to "1920x1080" and "640x480". Null, "", "1920", "1920x", "x1080", "axb", "0x480" and "1x2x3" should all map to null. The helper is package-private and static so a plain JVM test can reach it. On a device, a grid built through the old constructor should show image cells with no badge. A grid built with the option on should show the size only on images whose server reports one. When a cell with a badge scrolls out and comes back as an image without a resolution, the badge should be gone.

Nothing else in the class needs to change. The class comment and the comments around the image branches stay true, because image cells are still square thumbnails and still send message 0. loadImage, the scroll listener and the thumbnail generator's visible range are unaffected, since no new picture requests are made and no request is made in a different order.

@@ -50,14 +50,30 @@
      */
     private boolean useMediaStore = false;
 
+    /**
+     * When true, image cells show the pixel size from their first resource's resolution attribute
+     * in the badge that audio and video cells use for their duration. When false, or when the
+     * server reports no usable resolution, the badge stays hidden on image cells.
+     */
+    private boolean showImageResolution = false;
+
 	private Activity activity;
 	private Handler handler;
 	private GridView gridView;
 	private AbsListView.OnScrollListener scrollListener = new ContentsScrollListener(this);
 	
 	public MyContentsAdapter(Activity activity, GridView gridView, Handler handler, boolean useMediaStore) {
+		this(activity, gridView, handler, useMediaStore, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally chooses whether image cells show
+	 * the pixel size reported by the server, for example 1920x1080.
+	 */
+	public MyContentsAdapter(Activity activity, GridView gridView, Handler handler, boolean useMediaStore, boolean showImageResolution) {
 		this.activity = activity;
 		this.useMediaStore = useMediaStore;
+		this.showImageResolution = showImageResolution;
 		this.handler = handler;
 		thumbnailGenerator = ThumbnailGenerator.getInstance();
 		thumbnailGenerator.restore();
@@ -187,6 +203,10 @@
 				}
 			}
 
+			// Only image cells use this text; it stays null when the option is off or the server
+			// reports no usable resolution, so the badge is hidden as before.
+			String resolution = showImageResolution ? formatResolution(res.getResolution()) : null;
+
 			relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dm.widthPixels/4));
 
 			ContentResolver crThumb = activity.getContentResolver();
@@ -207,7 +227,7 @@
 					thumbnailGenerator.returnThumbImage(crThumb, numericId, position, urlStr, imageCallback);
 
                     textView.setVisibility(View.GONE);
-                    duraTextView.setVisibility(View.GONE);
+                    bindImageResolution(duraTextView, resolution);
 
 				} else {
 					relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels/3, dm.widthPixels/3));
@@ -219,7 +239,7 @@
 					thumbnailGenerator.returnThumbImage(position, urlStr, imageCallback);
 
                     textView.setVisibility(View.GONE);
-                    duraTextView.setVisibility(View.GONE);
+                    bindImageResolution(duraTextView, resolution);
 
                 }
                 handler.sendEmptyMessage(0);
@@ -298,4 +318,57 @@
 		thumbnailGenerator.unlock();
 
 	}
+
+	/**
+	 * Switches the resolution badge on image cells. Cells already on screen keep their current
+	 * badge until the grid binds them again.
+	 */
+	public void setShowImageResolution(boolean showImageResolution) {
+		this.showImageResolution = showImageResolution;
+	}
+
+	public boolean isShowImageResolution() {
+		return showImageResolution;
+	}
+
+	/**
+	 * Shows the resolution text in the badge of an image cell, or hides the badge when there is
+	 * none, so a recycled cell never keeps the size of the picture it showed before.
+	 */
+	private void bindImageResolution(TextView duraTextView, String resolution) {
+		if (resolution != null) {
+			duraTextView.setText(resolution);
+			duraTextView.setVisibility(View.VISIBLE);
+		} else {
+			duraTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a resolution attribute of the form WIDTHxHEIGHT into badge text: "1920x1080" and
+	 * " 640X480 " give "1920x1080" and "640x480". Returns null when the value is missing, does not
+	 * have exactly two parts, or either part is not a positive number.
+	 */
+	static String formatResolution(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String[] parts = value.trim().split("[xX]");
+		if (parts.length != 2) {
+			return null;
+		}
+
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return width + "x" + height;
+		} catch (NumberFormatException e) {
+			// malformed sizes leave the badge hidden
+			return null;
+		}
+	}
 }
